When the server's key exchange reply is cut short, or its buffer does not start at position 0, readCryptKey2 can throw instead of returning 1 as its contract says. Such short replies should be refused cleanly, and a complete reply should be read from wherever the buffer stands. The rejection logs should also give the reply's size and the decrypted header's real values, so failed handshakes can be diagnosed.

readCryptKey2 promises 0 for an installed key and 1 on any failure, but its only size test before reading the key is buffer.limit() <= 4. That proves there is something after the 4 key bytes, not that the body is long enough to parse. The body is later positioned at 10, past a 4-byte length, a 4-byte uri and a 2-byte field. Nothing ahead of that step requires 10 bytes: the length test only asks that the declared length equal the body's own size, which a very small body can satisfy.

Take a reply at position 0 with limit 12, whose 8-byte body decrypts to uri 5892 and a declared length of 8. Today 12 passes the first test, the header agrees with itself, and dataBuf.position(10) throws IllegalArgumentException because the limit is 8. With the new test, 12 remaining bytes are fewer than 4 + 10, so the method logs len=12 and returns 1. LbsLink and LinkdConnection both create this handshake; whether they would survive an exception here still has to be checked, but returning 1 is what the method documents anyway.

The second gap is the mix of relative reads and an absolute size. The key comes from the current position, while the body array is sized as buffer.limit() - 4. With position 2 and limit 102, the array is 98 bytes but only 96 are left after the key, so buffer.get(data) throws BufferUnderflowException. Measuring with remaining() gives 100 at the start and 96 after the key, which is exactly the body. For a buffer at position 0 both expressions give the same number, so complete replies passed that way, which is probably what callers do today, are read as before.

I could instead keep the strict expectation of position 0 and reject everything else, but the key is already read relatively, so finishing that is simpler and more forgiving. Catching runtime exceptions around the parsing would also produce a 1, but it would hide unrelated mistakes and lose the reason. Testing the size once at the top refuses a short reply before any byte is consumed. The bound must be strictly less than 14: a body of exactly 10 bytes can be positioned at 10, and judging its empty remainder stays the job of unmarshall.

The mismatch log needs attention too. It takes peekLen from buffer.getInt(0), and for a reply starting at 0 those are the key bytes, not a length; the uri is likewise peeked from the raw buffer. Reading both from dataBuf reports what was actually compared, and adding the body size shows a length mismatch at a glance. A test should pin down that replies of 4, 12 and 13 bytes return 1 without throwing, that a valid reply at a non-zero position returns 0, and that the same reply at position 0 still does.

@@ -77,16 +77,18 @@
     }
 
     /**
-     * Returns 0 once a session key is installed and 1 on any failure. The reply must hold more
-     * than the 4 key bytes. The key is read from the current position, but the body is sized as
-     * limit - 4, so the buffer is expected to start at position 0.
+     * Returns 0 once a session key is installed and 1 on any failure. The reply runs from the
+     * current position to the limit, so the buffer need not start at position 0. It must hold the
+     * 4 key bytes and a body no shorter than its own 10-byte header. A shorter reply is refused
+     * before any byte is consumed.
      */
     @Override
     public final int readCryptKey2(ByteBuffer buffer) {
 
-    	//检查报文的合法性（正文大小要求）
-        if (buffer.limit() <= 4) {
-            Log2.error(TAG, "rc4key from server is not valid");
+    	//检查报文的合法性：4字节密钥 + 至少10字节的正文头部
+        int replyLen = buffer.remaining();
+        if (replyLen < 4 + 10) {
+            Log2.error(TAG, "rc4key from server is not valid, len=" + replyLen);
             return 1;
         }
 
@@ -98,8 +100,8 @@
         CipherBufferHelper rc4Encoder = new CipherBufferHelper();
         rc4Encoder.setKey(key);
 
-        //取出来的是：报文总长度-4字节
-        byte[] data = new byte[buffer.limit() - 4];
+        //取出来的是：密钥之后剩余的全部字节
+        byte[] data = new byte[buffer.remaining()];
         buffer.get(data);
         ByteBuffer dataBuf = ByteBuffer.wrap(data);
         dataBuf.order(ByteOrder.LITTLE_ENDIAN);
@@ -113,7 +115,8 @@
             ExchangeKeyRes res = new ExchangeKeyRes();
             // The decrypted body must carry uri 5892 and a length at offset 0 equal to its own
             // size. Position 10 skips the 4-byte length, the 4-byte uri and the 2-byte field,
-            // which is the header layout that the UDP ciphers rebuild.
+            // which is the header layout that the UDP ciphers rebuild. The size check at the top
+            // of this method makes sure that the body reaches that far.
             dataBuf.position(10);
             try {
                 res.unmarshall(dataBuf);
@@ -137,7 +140,10 @@
                 Log2.error(TAG, "key from tcp server is not valid, key.length <= 0");
             }
         } else {
-            Log2.error(TAG, "key from tcp media server is not valid, uri=" + ProtoCodec.peekUri(buffer) + ", peekLen=" + buffer.getInt(0));
+            // Report the decrypted header that was compared above. The raw buffer still holds the
+            // key bytes and the scrambled body, so its values would say nothing.
+            Log2.error(TAG, "key from tcp media server is not valid, uri=" + ProtoCodec.peekUri(dataBuf)
+                    + ", peekLen=" + dataBuf.getInt(0) + ", bodyLen=" + dataBuf.limit());
         }
         return 1;
     }
